The dog-profile manager can only hand a stored dog photo to Glide or return a raw storage reference. A caller that needs the photo as a real file on the device, for example to run identification on it or to show it without a network connection, has to talk to Firebase Storage directly and choose its own location. Each screen then invents its own scheme. The manager should let callers keep a dog's photo in the app's cache, check whether it is already there, find where it lives, and clear those cached photos again.

Today the manager has two image entry points. loadImage turns an image path into a storage reference and lets ImageUtil load it through Glide into an ImageView. getImageStorageRef just returns that reference from the interactor. Nothing in between produces a file. The stored context field is only passed to the interactor in the constructor and is otherwise unused. Its natural use here is the app cache directory, which is where downloaded photos belong.

Any caller that wants the bytes of a dog's photo has to reach through getImageStorageRef and call the Storage API itself. The program already reads a reference's bytes straight from getImageStorageRef, so the need is real. Each such caller picks its own file name and folder, and nothing stops two screens from downloading the same photo to different places. Nothing cleans any of it up either. For an app whose job is identifying dogs from photos, a local copy of the profile photo is a core need, and this manager owns the mapping from a profile's image path to storage.

The feature has five parts. A private helper returns a dedicated folder inside context.getCacheDir(), named by a constant and created on demand. getCachedImageFile maps an image path to a file in that folder. isImageCached reports whether a usable copy exists. cacheImage downloads the photo there and returns the FileDownloadTask, so callers can attach their own listeners just as they keep the ValueEventListener from the live reads. clearImageCache deletes the folder's files and reports how many went. The header comment gains a sentence about the cache, and the file needs imports for File and FileDownloadTask.

I derive the file name from the reference's full path rather than from getName(). Two photos with the same name in different storage folders would otherwise overwrite each other. getPath() returns a path with a leading slash, so I strip that and replace the remaining slashes with underscores. Suppose the interactor resolves "rex.jpg" to a reference whose path is "/images/rex.jpg". Today there is no file for that photo at all. With the new code, getCachedImageFile("rex.jpg") returns dog_images/images_rex.jpg inside the cache directory. A different reference path, say "/thumbs/rex.jpg", maps to thumbs_rex.jpg, so the two never collide. The mapping is not pure, since it creates the cache folder on demand, but it names a file without downloading anything, so it is cheap to call from an adapter.

I could have used getBytes with a size cap and kept the photo in memory. That suits a one-off read but not a photo reused across screens, and it forces every caller to pick a byte limit. Downloading to a file avoids both problems. Adding a second, cache-backed path to loadImage is not possible here either, because ImageUtil only accepts a storage reference.

The main edge case is a download that fails halfway. Writing straight into the final file would leave a truncated image, and isImageCached would then report it as present. So cacheImage downloads into a sibling ".part" file. On success it deletes any old copy and renames the partial file into place. On failure it deletes the partial file. The success listener is registered before the task is returned, so it is attached ahead of any listener the caller adds. The cached file should therefore probably already be in place when the caller's own success callback runs, but that ordering is worth a test. isImageCached also checks for a regular file with a non-zero length, so an empty leftover does not count as cached.

clearImageCache returns 0 when listFiles gives null. It counts only files that were actually deleted. It also removes ".part" files, so clearing while a download is in flight makes that download's rename fail quietly. The photo then simply stays uncached, which is acceptable for a cache. The manager keeps the first caller's context, but getCacheDir returns the same app-wide folder for any context of the app, so the cache location does not depend on which screen created the manager.

Nothing existing changes. loadImage, getImageStorageRef, the profile reads and CreateOrUpdateDogProfileWithImage keep their signatures and behaviour, so current callers compile and behave as before. No stored format or database path is touched. The cache lives only on the device and can be thrown away at any time.

A test should pin down several things. Caching an uploaded profile's image creates the mapped file, with the same length as getBytes reports. isImageCached is false before caching and true after. Caching an image that does not exist in storage leaves neither the target nor the ".part" file behind. Two paths with the same name in different folders map to different files. clearImageCache returns the number of cached photos and makes isImageCached false again.

@@ -3,7 +3,8 @@
  * with its image, turns image paths into Firebase Storage references for Glide to load, and reads
  * either one profile or a user's list of profiles. The list read and the live single-dog read
  * return their ValueEventListener so the caller can keep it and detach it later. getDogSingleValue
- * returns nothing.
+ * returns nothing. Profile images can also be downloaded into the app's cache directory, looked
+ * up there by their storage path, and cleared again.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 import com.mm.dogidentifier.feed.models.DogProfile;
 import com.mm.dogidentifier.feed.repositories.interactors.DogProfileInteractor;
@@ -20,9 +22,13 @@
 import com.mm.dogidentifier.feed.utils.GlideRequests;
 import com.mm.dogidentifier.feed.utils.ImageUtil;
 
+import java.io.File;
+
 public class DogProfileManager extends FirebaseListenersManager {
 
     private static final String TAG = DogProfileManager.class.getSimpleName();
+
+    private static final String IMAGE_CACHE_DIR = "dog_images";
 
     private Context context;
 
@@ -64,6 +70,59 @@
         return interactor.getStorageReference(imagePath);
     }
 
+    /**
+     * Returns where the image at the given storage path is kept on the device. The file name is
+     * taken from the full storage path so that images with the same name in different folders
+     * do not overwrite each other. The file may not exist yet.
+     */
+    public File getCachedImageFile(String imagePath) {
+        String storagePath = getImageStorageRef(imagePath).getPath();
+        if (storagePath.startsWith("/"))
+            storagePath = storagePath.substring(1);
+
+        return new File(getImageCacheDir(), storagePath.replace('/', '_'));
+    }
+
+    public boolean isImageCached(String imagePath) {
+        File file = getCachedImageFile(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the image into the cache directory. The bytes go to a temporary file first and
+     * only replace the cached copy once the download succeeds, so a failed download never
+     * leaves a half written image behind.
+     */
+    public FileDownloadTask cacheImage(String imagePath) {
+        final File target = getCachedImageFile(imagePath);
+        final File partial = new File(target.getParentFile(), target.getName() + ".part");
+
+        FileDownloadTask task = getImageStorageRef(imagePath).getFile(partial);
+        task.addOnSuccessListener(snapshot -> {
+            if (target.exists())
+                target.delete();
+            partial.renameTo(target);
+        });
+        task.addOnFailureListener(e -> partial.delete());
+        return task;
+    }
+
+    /**
+     * Deletes every cached dog image and returns how many files were removed.
+     */
+    public int clearImageCache() {
+        File[] files = getImageCacheDir().listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 
     public ValueEventListener getDogsList(OnDataChangedListener<DogProfile> listener,String userId) {
         return interactor.getDogsList(listener,userId);
@@ -77,5 +136,12 @@
         interactor.getDogSingleValue(dogId,onDataChangedListener);
     }
 
+    private File getImageCacheDir() {
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
 
 }
